The login helper in the sign-in tests reads the sid by cutting a fixed number of characters off the end of the onLogin message, without checking how that message actually ends. If anything follows the sid, or the sid is empty, it quietly returns the wrong text. The logout test compares two such sids, so it can pass without showing anything about the session. The sid should be read strictly.

The init answer is only checked with contains, so a duplicated onInitBack goes unnoticed. Nothing covers an init after exit or a second init.

The sign-in tests rest on one private helper, loginSid. It runs the login call through after, asserts that exactly one message reached Unity, and asserts that the message starts with the onLogin prefix ending in sid:". It then returns the substring from the end of the prefix up to two characters before the end of the message. The comment above that line says it strips the closing quote and brace. Nothing checks that those two characters really are a quote and a brace, or that the sid is the last field.

That is a bug in the test logic, not just a style issue. Take a message that ends with sid:"abc",time:5}. The prefix check passes. Dropping the last two characters then returns abc",time: as the sid. If the extra field changes from one login to the next, loginAnswersSidAndLogoutEndsTheSession sees two different strings and passes even if logout did nothing. An empty sid, as in sid:""}, is also returned without complaint. The login test would happen to catch that only because two empty strings compare equal. Any other caller would accept it.

The payBackOver test already shows how these messages should be read. It cuts the method name and the space, and hands the rest to JSONObject, which accepts the unquoted keys Unity receives. I want loginSid to do the same as a cross-check, while keeping the existing prefix assertion. The prefix check pins the field order and the code and desc values. The JSON reading pins what comes after the sid. Dropping the prefix check in favour of JSON alone would loosen the test, so both stay.

The helper will parse the message as JSON right after the prefix check. It asserts that the object has exactly three keys and that the text ends with the quote and brace. Only then does it take the substring. It asserts that the substring equals getString("sid") and that the sid is not empty. The order matters for one edge case. If the message were the prefix followed only by a closing brace, the endsWith check would pass, because the quote at the end of the prefix and the brace together form the suffix. The substring would then get an end index smaller than its start and throw an index exception instead of failing an assertion. Parsing first avoids that: the text sid:"} is an unterminated string, so JSONObject throws JSONException with a clear cause.

Checking that the JSON sid equals the cut substring also covers a quote inside the sid. Position-based cutting would keep any escaping as raw characters, while JSON would unescape them, so the two would differ and the test would say so. For the normal message ending in sid:"abc"}, the old and new helpers both return abc. The new one additionally knows there are three fields and a non-empty sid.

Because JSONObject's constructor throws the checked JSONException, loginSid has to declare throws Exception. The same goes for every test that calls it, including loginAnswersSidAndLogoutEndsTheSession. payBackOverMarksTheStoredOrder already declares throws Exception, so this matches the file's style.

The second weakness is in initUCGameAnswersInitBack. It asserts only that initMessages contains the onInitBack text. If the init call answered twice, for example because the manager announces success once per registration, contains would still be true. I will count the occurrences with Collections.frequency and require exactly one. That check implies the old one, so nothing is loosened. Collections is already imported. The expected text moves into a constant next to ORDER, because the new tests need the same string and three copies of a quoted literal invite drift. The text itself stays exactly as it is now.

Two situations the file already sets up are never checked. The exit test says exit unregisters the receiver, and shows that a login afterwards answers nothing. No test shows that the next init brings the receiver back. The tests rely on that implicitly: setUp calls init before each test, and the sign-in tests probably share the manager singleton across tests in the same sandbox. A dedicated test makes it explicit. It runs exit, then init, requires exactly one onInitBack, and calls loginSid. loginSid's own size check then proves the login answers once, with a proper sid.

The other situation is a second init without an exit in between. payBackOverMarksTheStoredOrder already calls init a second time, but only to check that bundles empties. If init registered the receiver again each time, one login would send two onLogin messages. That test would never notice, because it makes no login afterwards. The new test calls init again and requires one onInitBack. It then calls loginSid, whose assertEquals(1, sent.size()) fails on a doubled answer. A short comment says why loginSid is the check here, so a reader does not take the bare call for a leftover.

I am leaving every pay test exactly as it is. requestPay, payBackOver, the paid flag and the stored bundles belong to the billing path, and this work is about sign-in and the init and exit lifecycle. tearDown also stays: it resets the shared paid flag, and none of the new tests touch payment. The exit test stays too. Its exact list comparison for onExit is already strict, and the new init-after-exit test follows on from it rather than replacing it.

The new tests rely only on what the file already uses: after, the static calls on QTAndroidFrame, Collections, List and JSONObject. No new import is needed. The header comment's description of setUp is still true. What the tests now pin down is this: a login answers one three-field message ending with a non-empty sid; init answers onInitBack exactly once, whether it comes first, after an exit or a second time; and a login after any of these answers exactly once.

@@ -40,6 +40,9 @@
     private static final String ORDER = "{\"name\":\"Gold\",\"amount\":6,\"gameName\":\"Game\","
             + "\"backUrl\":\"http://localhost/notify\",\"orderId\":\"A1\",\"extra\":\"x\"}";
 
+    /** What Unity receives once for every successful initUCGame. */
+    private static final String INIT_BACK = "onInitBack {code:0,desc:\"UCGame init success.\"}";
+
     private List<String> initMessages;
 
     @Before
@@ -57,11 +60,12 @@
 
     @Test
     public void initUCGameAnswersInitBack() {
-        assertTrue(initMessages.contains("onInitBack {code:0,desc:\"UCGame init success.\"}"));
+        // Exactly once: a second onInitBack from the same call would otherwise go unnoticed.
+        assertEquals(initMessages.toString(), 1, Collections.frequency(initMessages, INIT_BACK));
     }
 
     @Test
-    public void loginAnswersSidAndLogoutEndsTheSession() {
+    public void loginAnswersSidAndLogoutEndsTheSession() throws Exception {
         String sid = loginSid();
         assertEquals(Collections.emptyList(), after(QTAndroidFrame::UCGameLogout));
         // A different sid at the next login shows the session ended; logout itself sends Unity
@@ -74,6 +78,24 @@
         assertEquals(List.of("onExit {code:0,desc:\"UCGame Exit success.\"}"), after(QTAndroidFrame::exitUCGame));
         // After exit the receiver no longer gets SDK events, so a login answers nothing to Unity.
         assertEquals(Collections.emptyList(), after(QTAndroidFrame::UCGameLogin));
+    }
+
+    @Test
+    public void initAfterExitRegistersAgain() throws Exception {
+        after(QTAndroidFrame::exitUCGame);
+        // Exit unregisters only until the next init, which answers once and brings logins back.
+        List<String> again = after(QTAndroidFrame::initUCGame);
+        assertEquals(again.toString(), 1, Collections.frequency(again, INIT_BACK));
+        loginSid();
+    }
+
+    @Test
+    public void secondInitAnswersOnceAndKeepsOneReceiver() throws Exception {
+        List<String> again = after(QTAndroidFrame::initUCGame);
+        assertEquals(again.toString(), 1, Collections.frequency(again, INIT_BACK));
+        // A receiver registered twice would answer one login with two onLogin messages, which
+        // loginSid refuses.
+        loginSid();
     }
 
     @Test
@@ -120,12 +142,23 @@
         assertTrue(UCGameManager.getInstance().bundles.isEmpty());
     }
 
-    private static String loginSid() {
+    private static String loginSid() throws Exception {
         List<String> sent = after(QTAndroidFrame::UCGameLogin);
         assertEquals(1, sent.size());
+        String message = sent.get(0);
         String prefix = "onLogin {code:0,desc:\"UCGame login success.\",sid:\"";
-        assertTrue(sent.get(0), sent.get(0).startsWith(prefix));
-        // Cuts the prefix and the closing quote and brace, so for sid:"abc"} it returns abc.
-        return sent.get(0).substring(prefix.length(), sent.get(0).length() - 2);
+        assertTrue(message, message.startsWith(prefix));
+        // Read as JSON first, so a message that closes right after the prefix fails here rather
+        // than in substring. The sid must be the third and last field.
+        JSONObject login = new JSONObject(message.substring("onLogin ".length()));
+        assertEquals(message, 3, login.length());
+        assertTrue(message, message.endsWith("\"}"));
+        // Cuts the prefix and the closing quote and brace, so for sid:"abc"} it returns abc. The
+        // JSON reading must agree, so a quote inside the sid or a field after it cannot slip into
+        // the returned text.
+        String sid = message.substring(prefix.length(), message.length() - 2);
+        assertEquals(message, login.getString("sid"), sid);
+        assertFalse(message, sid.isEmpty());
+        return sid;
     }
 }
